The discover list adapter wires row taps in a roundabout way. Its row holder is an inner class, so it already belongs to the adapter that creates it. Even so, the adapter passes itself into the holder's constructor, and the holder keeps that second, misspelled reference inside an anonymous click listener created for every row. The holder should rely on the adapter it already belongs to, and handle its own click without a listener object per row. A tap must still reach the base adapter's item-click handling with the same holder, so that nothing changes for screens using this list.

The adapter inflates one shared row layout for each discover bean, and onCreateViewHolder builds each row's holder with `new ViewHolder(view, this)`. ViewHolder is declared as `public class ViewHolder` inside the adapter, with no static modifier. That makes it an inner class, and every instance already carries a hidden reference to the MainActivityDiscoverAdapter that created it. The constructor still takes a second, explicit `final MainActivityDiscoverAdapter adaper` parameter. An anonymous View.OnClickListener captures that parameter and, in onClick, calls `adaper.onItemHolderClick(ViewHolder.this)`.

So the same adapter reaches the holder twice, once implicitly through the enclosing instance and once through the argument. The only caller passes `this`, so the two are always the same object. The extra parameter adds nothing. It makes the constructor look as if the holder could work with some other adapter, which as an inner class it cannot sensibly do. The misspelled name leaks into the one line that matters. On top of that, every holder allocates a separate anonymous listener whose only job is to forward the tap to the holder's own adapter.

The simpler shape follows from the class declaration. The holder implements View.OnClickListener itself, registers `this` on itemView, and its onClick calls `MainActivityDiscoverAdapter.this.onItemHolderClick(this)`. The constructor shrinks to taking just the View, and onCreateViewHolder becomes `new ViewHolder(view)`. I qualify the outer call explicitly, even though an unqualified call would resolve to the same method. It tells a reader at a glance that the handler lives on the adapter and not on RecyclerView.ViewHolder. Inside onClick, `this` is the holder, the same object that `ViewHolder.this` named inside the anonymous class.

The code suggests another way to remove the duplication: make the holder a static nested class and keep the explicit adapter argument. That is the more conventional fix for an unwanted outer reference. Here it would keep the parameter we are trying to get rid of and leave the constructor just as noisy. The holder genuinely needs its adapter for every tap, so the implicit reference is not a leak to fix. It is exactly the link the holder needs. Since the rest of the file already treats ViewHolder as an inner class, leaning on that is the smaller and more honest change.

Access to onItemHolderClick should be unaffected. The existing code already calls it from inside the inner class, through a reference typed as MainActivityDiscoverAdapter. Calling it through the qualified outer `this` is at least as permissive, whether the base adapter declares it public or protected, which it probably does. Because ButterKnife.bind(this, itemView) still runs first in the constructor, any bound views are in place before the click listener is attached, exactly as now.

Compatibility comes down to who constructs ViewHolder. Outside code could only build this inner class with the awkward `adapter.new ViewHolder(view, adapter)` form. Nothing in the program appears to do that; the only construction is in onCreateViewHolder, which I update together with the constructor. The generic parameter `BaseRecyclerViewAdapter<MainActivityDiscoverAdapter.ViewHolder>` still names the same type, so the base class and any code that receives holders from it see no difference. The holder gains a public onClick method because it now implements the listener interface. That is additive and changes nothing a caller relies on.

As for behavior, take a list of three beans where the user taps the second row. Today, the anonymous listener on that row's itemView fires, and `adaper.onItemHolderClick` receives the holder bound at adapter position 1. After the change, the holder's own onClick fires on the same itemView, and `onItemHolderClick` receives that same holder object, still at position 1. A tap on a recycled row behaves the same way: the listener is registered once in the constructor in both versions, so reuse does not stack listeners or change what gets reported.

A few things are deliberately unchanged. The class header comment says a row tap goes from the ViewHolder back to the base adapter's onItemHolderClick, and that stays accurate. The inline remark that the holder itself, not a position, is handed over also stays true, so I keep it above the new call. onBindViewHolder, getItemId, getItemCount, the display flags, the title color and the BeelineModeSetupListener plumbing are outside this concern, and I leave them alone. Moving click handling into the bind step or into the listener interface would be a behavior change, not a simplification.

A test would attach the adapter to a RecyclerView with a small list and perform a click on one row's itemView. It would then check that the base adapter's item-click path runs exactly once and receives the very ViewHolder instance bound at that position. It should also rebind a recycled holder to a different position and click again, to confirm the reported holder matches. That pins down the identity of the holder passed along, which is the one observable fact this refactor must preserve.

The end result is a holder with a single-argument constructor that registers itself as its row's click listener and reports taps to its enclosing adapter. There is one fewer object per row, the redundant and misspelled parameter is gone, and the tap still lands in the same place.

@@ -49,7 +49,7 @@
         // Inflating against parent with false gives the row the RecyclerView's layout params
         // without attaching it, since the RecyclerView attaches rows itself.
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_beeline_rank_group_new, parent, false);
-        return new ViewHolder(view, this);
+        return new ViewHolder(view);
     }
 
     public void setTitleColor(int color) {
@@ -82,18 +82,18 @@
         return lists.size();
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
-        public ViewHolder(View itemView, final MainActivityDiscoverAdapter adaper) {
+        public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The holder itself, not a position, is handed to the base adapter.
-                    adaper.onItemHolderClick(ViewHolder.this);
-                }
-            });
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            // The holder itself, not a position, is handed to the base adapter.
+            MainActivityDiscoverAdapter.this.onItemHolderClick(this);
         }
 
     }
